A purchased material always opens on 简介. A screen that wants to send the learner straight to 目录, 批改 or 评论 cannot do so, and the learner has to find the tab by hand. Let whoever opens the material choose the page it starts on. The choice must hold whether or not the material has 批改; if the chosen page does not exist for that material, open on 简介. Also, no tab is marked as selected when the pages first appear. The tab of the opening page should be highlighted, 简介 included. Existing ways of opening the screen must keep working.

The only way into this screen is start(context, materialId), which puts a single extra, materialId, in the intent. Nothing in that intent can say which page the learner should land on. Once the detail has arrived and the pages are built, setView ends with setCurrentItem(0, false) and updateHeight(0), so the opening page is fixed at 简介 by two literal zeros.

A second gap sits in the same few lines. addPage adds every tab with false as the second argument of addTab, so none of them is selected while the pages are being built. The tab is otherwise selected from onPageSelected, but the comment above setCurrentItem(0, false) already says that ViewPager does not fire that callback when it is already on item 0. The height is set by hand to make up for this, and the tab is not. After a normal load the learner therefore sees 简介 with no tab marked.

The two belong together. Opening on a chosen page means the pager, its height and the tab must all agree on one position. If I only replace the zeros with a variable, 批改 or 评论 gets its tab through the callback while 简介 still does not, and the screen behaves differently depending on where it starts. I prefer one ending for setView that sets all three explicitly.

The tempting interface is an integer index in the intent, since setCurrentItem wants one. The comment on the order of the addPage calls shows why that is wrong: with isMark the positions are 0 简介, 1 目录, 2 批改, 3 评论, and without it 评论 moves to 2. isMark comes from the loaded detail, so a caller probably does not know it when it opens the screen. An index of 2 would mean 批改 for one material and 评论 for another.

So the caller names the page with a key, and the position is worked out after the pages exist. I also don't want the visible titles to act as keys. They are display text, and rewording a tab should not quietly break whoever asked for it. Four public string constants, PAGE_INTRODUCE, PAGE_MENU, PAGE_CORRECT and PAGE_COMMENT, give callers something stable, and strings travel through an intent as easily as materialId does.

The lookup needs a link from key to position. A list of keys kept beside the fragments would work, but it would be one more thing to hold in step and to clear when the tabs are rebuilt. TabLayout.Tab already carries a tag, and addPage creates exactly one tab per page, so the key can live there. Removing the tabs then removes the keys with them, and findPage only has to walk the tabs and compare tags.

Take a material with isMark equal to "1" opened for comments. Today there is no way to ask for that; the pager goes to 0 and no tab is selected. With the key in place, the tabs carry introduce, menu, correct and comment in that order, findPage returns 3, the pager moves to 3 without animation, the height is updated for 3 and the 评论 tab is selected. For the same request on a material without 批改, the tags are introduce, menu and comment, so the answer is 2, which is where 评论 sits.

Now take a request for 批改 on a material that has no such page. No tag matches, findPage returns 0 and the learner lands on 简介. I consider this better than refusing to open or showing a message: the material itself is valid, and the caller probably could not have known. The same fallback covers an intent with no openPage extra, where getStringExtra gives null, and any unknown key. Comparing from the tab's tag to the requested key keeps the null case safe without a separate branch.

For a non-zero position, setCurrentItem reports the page change, so onPageSelected runs first and sets the height and the tab, and then setView does the same again. The repeated tab selection is harmless, because the comment in onPageSelected notes that selecting an already selected tab only reaches the empty onTabReselected. The repeated updateHeight with the same index probably costs no more than another layout request, though that depends on the pager class. I accept this small overlap rather than special-casing zero.

For position 0 the callback stays silent, so the explicit selectTab(0) does the work. Selecting the tab reaches onTabSelected, which asks the pager for the page it is already showing, so nothing moves. The order still matters: the fragments must be handed to the adapter before anything is selected, for the same reason addPage adds its tabs unselected. Selecting inside addPage would bring back the problem that its comment warns about.

The null check around getTabAt currently lives in onPageSelected. Since setView now needs the same selection, I move it into a small selectTab helper together with the comment that explains it, and both places call it. onPageSelected keeps its order, height first and then tab, so swiping between pages behaves as it does now.

The two-argument start has to stay. Many screens, such as the course lists and the study pages, already call it with a context and a product or course id. It now forwards to the three-argument form with PAGE_INTRODUCE, so those callers still open the same material on 简介. The one difference they get is that the 简介 tab is highlighted from the beginning. The materialId extra keeps its name, and the new openPage extra is read next to it in onCreate.

The set of pages and their order are untouched: the same four addPage calls run under the same condition, each with a key in front of its title. An existing test expects four pages from the pager's adapter, and that expectation should still hold. The public viewPager field that the fragments rely on is not involved either, and each fragment still receives its position argument in the same way.

Tests should pin down the opening position and the selected tab together. With 批改 present, PAGE_COMMENT should give 3 for both, and without it 2 for both. PAGE_CORRECT should give 2 when the page exists and 0 when it does not. The two-argument start should give page 0 with tab 0 selected, where getSelectedTabPosition currently returns -1. One thing still to be checked on a device is the height of a later page opened directly, because its view may register with the pager only after updateHeight has run; the same timing already applies to page 0.

@@ -43,6 +43,18 @@
 public class NewMaterialActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Page keys for start. A page is named by key and not by index, because 评论 sits at 3 when the
+     * material has 批改 and at 2 when it has not.
+     */
+    public static final String PAGE_INTRODUCE = "introduce";
+    public static final String PAGE_MENU = "menu";
+    /**
+     * Only materials with 批改 have this page; asking for it on any other opens 简介 instead.
+     */
+    public static final String PAGE_CORRECT = "correct";
+    public static final String PAGE_COMMENT = "comment";
+
+    /**
      * Resized by updateHeight with a page index, both after the pages are built and on every page
      * change.
      */
@@ -54,13 +66,28 @@
      */
     private String materialId;
     private DynamicFragmentAdapter fragmentPager;
-
-    /**
-     * The extra key here must match the one onCreate reads, or materialId arrives as null.
+    /**
+     * Key of the page to open on, read once from the launching intent. It is null if the screen was
+     * started without the extra, and 简介 is shown then.
+     */
+    private String openPage;
+
+    /**
+     * Opens the material on 简介.
      */
     public static void start(Context context, String materialId) {
+        start(context, materialId, PAGE_INTRODUCE);
+    }
+
+    /**
+     * Opens the material on the given page, one of the PAGE_ keys. A page the material does not
+     * have falls back to 简介. The extra keys here must match the ones onCreate reads, or the values
+     * arrive as null.
+     */
+    public static void start(Context context, String materialId, String openPage) {
         Intent intent = new Intent(context, NewMaterialActivity.class);
         intent.putExtra("materialId", materialId);
+        intent.putExtra("openPage", openPage);
         context.startActivity(intent);
     }
 
@@ -71,6 +98,7 @@
         setContentView(R.layout.activity_new_material);
         HelpToolsUtil.showFullScreenTitleBar(this);
         materialId = getIntent().getStringExtra("materialId");
+        openPage = getIntent().getStringExtra("openPage");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tabs = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewPager);
@@ -136,36 +164,62 @@
         tabs.removeAllTabs();
         // The order of addPage calls fixes the positions: with isMark they are 0 简介, 1 目录, 2 批改, 3
         // 评论; without it, 评论 moves to 2.
-        addPage(fragments, "简介", new MaterialIntroduceFragment(bean));
-        addPage(fragments, "目录", new MaterialMenuFragment(materialInfo.getMaterialName(), materialId, true, true, isMark));
+        addPage(fragments, PAGE_INTRODUCE, "简介", new MaterialIntroduceFragment(bean));
+        addPage(fragments, PAGE_MENU, "目录", new MaterialMenuFragment(materialInfo.getMaterialName(), materialId, true, true, isMark));
         if (isMark) {
-            addPage(fragments, "批改", new CorrectListFragment(materialId, materialInfo.getMarkTeacherId()));
+            addPage(fragments, PAGE_CORRECT, "批改", new CorrectListFragment(materialId, materialInfo.getMarkTeacherId()));
         }
         CourseCommentFragment commentFragment = new CourseCommentFragment();
         commentFragment.setParams(materialId, "16");
-        addPage(fragments, "评论", commentFragment);
+        addPage(fragments, PAGE_COMMENT, "评论", commentFragment);
         // The pages go to the adapter only after every tab exists, so tab i and page i always
         // match.
         fragmentPager.setmFragments(fragments);
-        // ViewPager does not fire onPageSelected when it is already on item 0, so the height for
-        // page 0 is set explicitly on the next line.
-        viewPager.setCurrentItem(0, false);
-        viewPager.updateHeight(0);
+        // The position is known only now, because isMark decides where the later pages sit.
+        int position = findPage(openPage);
+        // ViewPager does not fire onPageSelected when it is already on the item, as with page 0
+        // after the first load, so the height and the tab are set explicitly on the next lines.
+        viewPager.setCurrentItem(position, false);
+        viewPager.updateHeight(position);
+        selectTab(position);
     }
 
     /**
      * A page's "position" is the size of fragments before the page is added, which is also its tab
      * index, because both lists grow together. setArguments replaces any arguments the fragment
-     * had.
-     */
-    private void addPage(ArrayList<Fragment> fragments, String title, Fragment fragment) {
+     * had. The page key is kept as the tag of the tab, where findPage looks for it.
+     */
+    private void addPage(ArrayList<Fragment> fragments, String page, String title, Fragment fragment) {
         Bundle args = new Bundle();
         args.putInt("position", fragments.size());
         fragment.setArguments(args);
         fragments.add(fragment);
         // Tabs are added unselected, so building them does not fire onTabSelected and move the
         // pager while the page list is still incomplete.
-        tabs.addTab(tabs.newTab().setText(title), false);
+        tabs.addTab(tabs.newTab().setText(title).setTag(page), false);
+    }
+
+    /**
+     * Position of the page with the given key, or 0 (简介) when the key is null, unknown or names a
+     * page this material does not have.
+     */
+    private int findPage(String page) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(page)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        // getTabAt returns null when there are fewer tabs than pages, for example before any tabs
+        // exist.
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -178,12 +232,7 @@
         // selected only reaches the empty onTabReselected, so the two listeners do not call each
         // other in a loop.
         viewPager.updateHeight(position);
-        // getTabAt returns null when there are fewer tabs than pages, for example before any tabs
-        // exist.
-        TabLayout.Tab tab = tabs.getTabAt(position);
-        if (tab != null) {
-            tab.select();
-        }
+        selectTab(position);
     }
 
     @Override
